Some events go out with an empty `pd_network_type` although a network info provider is configured. This happens when an event is reported while another thread is still running the first network query. It also happens when no type has been looked up yet but the last check time still counts as recent. Network breakdowns then lose events for no good reason.

With a provider configured, such events should carry the looked-up type, or "unknown" if the lookup fails, even if `report` has to wait for a running first query. Once a type is known, reporting must not wait for a refresh on another thread. The ten-second interval and the empty value without a provider stay.

The network type that `report` attaches comes from a small cache on `config.networkInfoProvider`, made of `lastCheckTime` and `networkType`. If less than 10000 ms have passed since `lastCheckTime`, the code returns `networkInfo.networkType`. Otherwise it sets `lastCheckTime`, runs `queryNetworkType()`, and stores the result. A null cached type becomes an empty string through the trailing elvis operator.

The weakness is that the freshness check looks only at the time and never asks whether a type exists. `lastCheckTime` is written before the query starts, so for as long as the first query runs, the cache claims to be fresh while `networkType` is still null. Nothing serialises the two steps either. The class does construct a `ReentrantLock` in its `init` block, but the instance is dropped at once, so it protects nothing.

Take a first report on thread A when the clock reads 60000, `lastCheckTime` is 0 and `networkType` is null. Thread A sets `lastCheckTime` to 60000 and begins to query. Thread B reports at 60040. Its gap is 40 ms, which is below 10000, so it takes the cached branch, reads null and sends an empty `pd_network_type`. If the query ends with "wifi", A's event says "wifi" and B's event says nothing, although both describe the same moment.

The same check fails without any second thread when the clock itself is small. `SystemClock.elapsedRealtime()` counts from boot, and `lastCheckTime` probably starts at 0, which I would still confirm in the provider. A report at 6000 then has a gap of 6000 ms, so no query runs and an empty string is sent. That is rare for an ordinary app, but it comes from the same mistake of treating a recent time as proof of a stored type.

So there are two things to put right. A cached value may count as fresh only if there is a value, and a thread that finds none while another thread is querying has to wait for that result. I move the lookup into a private function, `currentNetworkType()`, because the locking and its early returns would otherwise swamp the body of `report`. `report` keeps writing `pd_network_type` at the same point in its sequence.

The simplest alternative is to set `lastCheckTime` after the query instead of before it. That stops B from being fooled by the time, but B would then start a query of its own, and so would every other thread that reports in that window. It would also leave the small-clock case as it is. Adding only a null check has the same drawback of parallel queries, so a lock is needed as well.

Taking the lock unconditionally would be correct but would introduce a new cost. Today, when a type is already known and one thread refreshes it, the other threads read the previous type and carry on. I want to keep that. The function therefore calls `tryLock()` first. If another thread holds the lock and a type is stored, it returns that type immediately. Only when nothing is stored does it call `lock()` and wait.

With the new lines, thread B at 60040 fails `tryLock()`, finds no type and blocks on `lock()`. When A has stored "wifi" and released the lock, B reads the cache again, sees "wifi" with an age still far below 10000 ms, and returns it without a second query. In the small-clock case, the report at 6000 finds no stored type, so it runs the query despite the 6000 ms gap.

A refresh gives the same answer as before. Suppose "wifi" is stored with `lastCheckTime` 60000, and A starts a new query at 75000. B reports at 75020, cannot get the lock, finds "wifi" and sends it without waiting. A's own event carries whatever the new query returns. If the query throws or returns an empty string, "unknown" is stored, and because that is a non-empty value it is reused for the rest of the interval, as it is now.

The lock has to cover the same scope as the cache. The cache belongs to the provider on the config, and several `EventReporter` instances can share one config, so a lock held per instance would not protect it. I put one lock in a private companion object. The price is that reporters with different configs can briefly hold each other up during a first lookup, which I accept. Using `synchronized` on the provider would narrow the scope, but it offers no equivalent of `tryLock()`.

Re-entry needs care. If `queryNetworkType()` itself causes an event to be reported on the same thread, the present code does not recurse, because `lastCheckTime` is already set. With a reentrant lock and a null type, the new check would let the nested call start another query, and then another. I therefore test `isHeldByCurrentThread` first and return what is stored so far, or an empty string. That keeps the present result for this one odd case.

The read of `networkType` after a failed `tryLock()` happens outside the lock, and I do not know whether the property is volatile. That is harmless here. A thread that sees an outdated null goes on to `lock()` and reads again under it, and a thread that sees an older type returns the previous value, which is allowed during a refresh. The unlock sits in a `finally` block, so an exception cannot leave other threads blocked.

The visible cost is that `report` can now block for as long as another thread's first query takes. The thread that runs the query already pays that time today, so this is no new order of delay, but it could hurt if a provider's query needed the waiting thread to make progress. That is improbable, though worth checking in the real provider. `ConfigRepository` calls `createCommonParams()`, which does not use this lookup, and the constructor keeps its signature for `PandoraInitPreCoroutine`.

Tests should use a fake provider whose query blocks on a latch. The first should start two reports with no stored type, release the latch, and expect both events to carry "wifi" from exactly one query. The second should store a type, block a refresh, and expect the other report to return with the old type before the latch opens. Further cases are a clock of 6000 with `lastCheckTime` 0, a throwing query that gives "unknown" and is not repeated within 10000 ms, a query that reports an event itself, and a config without a provider that still gives an empty string.

@@ -4,7 +4,9 @@
  * A/B group lists, then hands the result to reportFunc rather than sending it. The two
  * common-param builders start from fillBaseParams, run one config hook, and then fall back to the
  * real version name. The network-type cache is held on config.networkInfoProvider, so every report
- * call through the same config shares it.
+ * call through the same config shares it. Queries are serialised by one lock for all reporters, so
+ * an event reported during the first query waits for its result instead of going out without a
+ * network type.
  */
 package app.events
 
@@ -30,14 +32,13 @@
 
     private val filterParams = LinkedHashSet<String>()
 
-    init {
-        ReentrantLock()
-    }
-
     /**
      * The order matters: the event's own params go in first, the config hook then sees the event
      * and those params, and only after that are the pd_ kind, uuid and device timestamp fields
      * written.
+     *
+     * The call may block while the network type is queried, or while another thread runs the very
+     * first query. It does not wait for another thread that only refreshes a known type.
      */
     fun report(data: EventData, reportFunc: (Params) -> Unit) {
         val params = CommonParams(data.event.kind)
@@ -50,29 +51,8 @@
         params.realPut("pd_kind_id", data.uuid)
         params.realPut("pd_device_timestamp", data.timestamp)
 
-        // network type, queried again at most every 10 seconds
-        val networkInfo = config.networkInfoProvider
-        // Example: with lastCheckTime 5000 and a clock of 12000 the gap is 7000 ms, so the cached
-        // type is reused; at 16000 the gap is 11000 ms, so the type is queried again.
-        // lastCheckTime is set before the query, so a throwing query is not retried for 10
-        // seconds, and a failed or empty result is stored as "unknown". With no provider, or a
-        // null cached type, an empty string is sent.
-        val networkType = if (networkInfo != null) {
-            if (SystemClock.elapsedRealtime() - networkInfo.lastCheckTime < 10000L) {
-                networkInfo.networkType
-            } else {
-                networkInfo.lastCheckTime = SystemClock.elapsedRealtime()
-                val type = runCatching { networkInfo.queryNetworkType() }.getOrNull()
-                networkInfo.networkType = if (type.isNullOrEmpty()) "unknown" else type
-                if (Log2.isDebug) {
-                    Log2.logger.d(Log2.TAG, "curr network type:" + networkInfo.networkType)
-                }
-                networkInfo.networkType
-            } ?: ""
-        } else {
-            ""
-        }
-        params.realPut("pd_network_type", networkType)
+        // network type, queried again at most every 10 seconds once it is known
+        params.realPut("pd_network_type", currentNetworkType())
 
         // An empty session id is left out rather than written as an empty value.
         val sessionId = data.sessionId
@@ -101,6 +81,51 @@
 
         // The caller decides how the finished params are sent.
         reportFunc.invoke(params)
+    }
+
+    /**
+     * Returns the cached network type, or queries it when none is stored yet or the last check is
+     * at least 10 seconds old. A failed or empty result is stored as "unknown" and kept for the
+     * same interval. Without a provider the result is an empty string.
+     */
+    private fun currentNetworkType(): String {
+        val networkInfo = config.networkInfoProvider ?: return ""
+
+        // A query that reports an event itself comes back here on the same thread. It gets what is
+        // stored so far, because another query from here would never end.
+        if (networkLock.isHeldByCurrentThread) {
+            return networkInfo.networkType ?: ""
+        }
+
+        // While another thread refreshes a known type, that type is still good enough. Only when
+        // there is none yet does this thread wait for the running query.
+        if (!networkLock.tryLock()) {
+            val knownType = networkInfo.networkType
+            if (!knownType.isNullOrEmpty()) {
+                return knownType
+            }
+            networkLock.lock()
+        }
+        try {
+            // A recent check time alone is not enough: there must be a type to reuse.
+            val cachedType = networkInfo.networkType
+            val now = SystemClock.elapsedRealtime()
+            val isRecent = now - networkInfo.lastCheckTime < NETWORK_CHECK_INTERVAL_MS
+            if (isRecent && !cachedType.isNullOrEmpty()) {
+                return cachedType
+            }
+
+            networkInfo.lastCheckTime = now
+            val queriedType = runCatching { networkInfo.queryNetworkType() }.getOrNull()
+            val networkType = if (queriedType.isNullOrEmpty()) "unknown" else queriedType
+            networkInfo.networkType = networkType
+            if (Log2.isDebug) {
+                Log2.logger.d(Log2.TAG, "curr network type:" + networkType)
+            }
+            return networkType
+        } finally {
+            networkLock.unlock()
+        }
     }
 
     /**
@@ -216,4 +241,11 @@
             }
         }
     }
+
+    private companion object {
+        const val NETWORK_CHECK_INTERVAL_MS = 10000L
+
+        // Shared by all reporters, because reporters with the same config share the cached type.
+        val networkLock = ReentrantLock()
+    }
 }
